Both error tests wait for the error text to become visible, but never check that it was hidden after the successful load. If it were never hidden, the waits would pass at once and prove nothing about the reload. The tests should establish the loaded state first.

In anErrorStatusShowsTheErrorText and in the second half of aRefusedOrFailedLoadShowsTheErrorText, the screen is started and the test waits only until the RecyclerView has an adapter. It then makes the backend fail, either through answerErrors() or by stopping the server, calls refereshdata() and waits until txtvw_error is VISIBLE. It ends by asserting that the list is GONE. The wait is the real check, but its condition does not depend on the reload. If the screen left the error text visible after a good load, for example because a hide call is missing on the success path, the wait would be satisfied before the reload even finished. The test would then pass without ever exercising the failure branch. The first half of the second test makes this plausible, because it shows that the error text can be visible on this screen from the start.

The fix is to pin down the loaded state right after the adapter appears and before the failure is provoked. The list must be VISIBLE and the error text must not be VISIBLE. Then the later wait can only succeed through the reload's own failure path, and the final GONE assertion on the list compares against a list that really was on show. I check the error text with "not VISIBLE" rather than equal to GONE. The hidden state could probably be either GONE or INVISIBLE depending on the layout, and the point is only that it is not showing. The list check uses assertEquals with VISIBLE, because the tests already expect the screen to switch the list to GONE on error, so it is probably shown on success.

The second test starts a fresh screen after the session-less one, so the new checks also make sure nothing from the refused start carries over to the signed-in screen.

As an example, suppose a success path sets the adapter but never hides txtvw_error. Today the wait after answerErrors() returns immediately, and the test passes only if the list was never shown either. With the new checks, the assertTrue on the error text fails right after the load, before any failure is provoked. No existing check is loosened or removed.

@@ -100,6 +100,11 @@
         Ui.signIn(TestBackend.ADMIN_PHONE, TestBackend.ADMIN_PASS, WaterDrawerActivity.class);
         ManageLogActivity screen = Ui.start(ManageLogActivity.class);
         Ui.waitUntil(() -> list(screen).getAdapter() != null);
+        // The successful load must have the list on show and the error text hidden. Otherwise the
+        // wait below could pass on an error text that was never hidden, and prove nothing about
+        // the reload.
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertTrue(screen.findViewById(R.id.txtvw_error).getVisibility() != View.VISIBLE);
         // From here the backend answers with an error status, so the reload below must end on the
         // error text.
         backend.answerErrors();
@@ -118,6 +123,11 @@
         Ui.signIn(TestBackend.ADMIN_PHONE, TestBackend.ADMIN_PASS, WaterDrawerActivity.class);
         ManageLogActivity screen = Ui.start(ManageLogActivity.class);
         Ui.waitUntil(() -> list(screen).getAdapter() != null);
+        // The signed-in screen must start from a good load, with nothing carried over from the
+        // refused screen above. So the list is on show and the error text is hidden before the
+        // server is stopped, and the wait below can only pass through the failed reload.
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertTrue(screen.findViewById(R.id.txtvw_error).getVisibility() != View.VISIBLE);
         // Stopping the server makes the reload fail at the network level instead of getting an
         // answer.
         backend.server.stop();
